A single sign-out can reach the dashboard as several unauthorized events in a row, for example when a few requests fail at once after the session expires. Today every event reloads the dashboard and opens another sign-in screen, so the member has to back out of a stack of identical sign-in screens. An event that arrives while the dashboard is already closing opens one as well. The dashboard should open the sign-in screen once per sign-out, treat repeated events as the same sign-out until the member is back on the dashboard, and ignore them once it is finishing.

The dashboard registers itself on the event bus in onCreate and only unregisters in onDestroy. It therefore keeps receiving UnAuthorizedEvent while it sits in the back stack behind another screen, including behind the sign-in screen it opened itself. onEventMainThread does the same two things every time: presenter.loadData() to show the guest dashboard, then startActivity with AuthenticationIntentUtils.createLoginIntent(this, false, false). Nothing records that a sign-in screen is already on its way or already open.

That matters because unauthorized responses rarely come alone. When the token expires, every request in flight probably fails the same way, and each failure is likely to post its own event. Take three events delivered one after another on the main thread. Today that means three calls to loadData and three login intents, so three sign-in screens are stacked over the dashboard. After signing in on the top one, the member presses back and lands on a second sign-in screen that makes no sense any more. Under the new behaviour the first event reloads the dashboard and opens one sign-in screen, and the second and third are dropped. The outcome is one load and one sign-in screen.

Delivery order makes a check in the handler enough. startActivity is asynchronous, so the dashboard is not paused before the events already queued behind the first one are handled. A flag set in the same handler that starts the sign-in screen is in place before the next event is delivered, and the main thread gives all these handlers a fixed order. I store it in a private boolean field, signInScreenOpen. No caller reaches it, and the public fields that the injector assigns stay as they are.

The harder question is when to reset the flag. A natural first choice is onResume, but it has a gap. loadData runs in onCreate, before the first onResume, so an unauthorized event triggered by that first load may be handled before the dashboard has ever resumed. onResume would then clear the flag while the sign-in screen is still starting, and a duplicate event after that would open a second one. onRestart has no such gap. It runs only when the stopped dashboard comes back to the front, which here means the member has left the sign-in screen, either by signing in or by backing out. onRestart already reloads the data for that very case, so clearing the flag there fits the job it already does.

Is anything lost by not persisting the flag in onSaveInstanceState? If the system destroys the dashboard while the sign-in screen covers it, the dashboard is recreated only when it is back in front. By then the sign-in screen is gone, so the fresh instance starts correctly with the flag false. If it is destroyed and never recreated, the question does not arise. Persisting would only risk restoring a true value that no onRestart will ever clear.

One assumption is left. The sign-in screen is probably a full-screen activity, so opening it stops the dashboard and returning calls onRestart. If it were translucent, the dashboard would only be paused, and the flag would stay set until the next real stop and restart. I will confirm the theme of the login activity before relying on this.

The second part is a dashboard that is finishing. If an event arrives after finish() but before onDestroy has unregistered the dashboard, today a sign-in screen is opened from an activity that is going away and the guest dashboard is loaded for nothing. Checking isFinishing() at the top of the handler and returning early covers that. The check sits in the same place as the flag test, so the handler keeps one clear gate: finishing, or a sign-in screen already open, means nothing happens.

Everything else stays the same. The first event still reloads before it opens the sign-in screen, the intent is built with the same arguments, and onRestart still calls loadData on every return, for example from the notification center. EXTRA_FIRST_LOGIN and the injected fields are untouched, so the intents built by the start-dashboard delegate and the navigation utilities, and the injector's assignments, keep working. Two comments need to change. The Javadoc of onEventMainThread has to say that repeated events count as one sign-out, and the Javadoc of onRestart has to say that coming back also allows the next sign-out to open a sign-in screen again.

A test should post UnAuthorizedEvent twice to a created, resumed dashboard. It should assert that exactly one next started activity is the login intent and that loadData ran once from the handlers. Next it should stop and restart the activity, post again, and expect a second login intent. A last case finishes the activity, posts an event, and expects no started activity.

@@ -33,6 +33,12 @@
     public EventBusManager eventBusManager;
     public IStaticConfig staticConfig;
 
+    /**
+     * Whether a sign-out has already opened the sign-in screen that the member has not left yet. Further
+     * unauthorized events then belong to the same sign-out and open no more sign-in screens.
+     */
+    private boolean signInScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,13 @@
     }
 
     /**
-     * Back from another screen, e.g. the notification center, the dashboard shows what changed there.
+     * Back from another screen, e.g. the notification center, the dashboard shows what changed there. Back from the
+     * sign-in screen, the next sign-out may open a sign-in screen again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        signInScreenOpen = false;
         presenter.loadData();
     }
 
@@ -69,9 +77,15 @@
     }
 
     /**
-     * After sign-out the dashboard is loaded again, as a guest's, and the sign-in screen opens.
+     * After sign-out the dashboard is loaded again, as a guest's, and the sign-in screen opens. Until the member is
+     * back on the dashboard, further unauthorized events belong to the same sign-out and are ignored, as are events
+     * that reach a dashboard that is finishing.
      */
     public void onEventMainThread(UnAuthorizedEvent event) {
+        if (isFinishing() || signInScreenOpen) {
+            return;
+        }
+        signInScreenOpen = true;
         presenter.loadData();
         startActivity(AuthenticationIntentUtils.createLoginIntent(this, false, false));
     }
